When the chosen price type is one that sends no amount, the price field's readable text still prints whatever amount was entered earlier. Someone reviewing the form sees a price that is never submitted. The same text also picks up a stray leading or trailing space when the type title or the amount is missing, and reads "null" for a type with neither title nor name. The readable text should contain an amount only for types that send one, with no stray spaces and nothing for a nameless type. What is sent and what is validated must stay the same.

The price type governs this field. When the value is written out, the amount goes under the field's name only if the type is the amount type or the negotiable type and the price is defined; otherwise the key is removed. The comment inside that branch gives the case that interests me: type 2 with an amount of 5000 still writes the type but drops the amount. Validation follows the same split and returns no error for any type other than those two.

The readable text does not follow it. It looks up the title of the current type, then appends a space and the formatted price whenever the price is not undefined, without ever asking whether the type uses an amount. So the field has two places that know the rule and a third that ignores it. That is the cause of the mismatch: the rule is a condition spelled out by hand twice, and the text was simply built without it.

Take type id 2 with the title "Contact me" and a price of 5000. The present lines return "Contact me", a space and the formatted 5000, while the written form holds type 2 and no amount. A person reading that text believes a price is being published. With the new lines the text is just "Contact me", which matches what goes out.

The spacing problem sits in the same return statement. The title and the amount are always joined by a space, even when one side is empty. If the type is negotiable, titled "Negotiable", and no price is entered, the method probably gets past its empty check, and the present result is "Negotiable" with a trailing space. If the current type is 0 but the shown list has no such id, a price of 5000 comes out with a leading space. The new code adds the separator only when there is already some text and an amount follows, so these become "Negotiable" and the bare formatted amount.

One obvious alternative is to reset the price to undefined as soon as a type without an amount is chosen. I don't want that. The stored amount is the person's input, and wiping it would lose it for anyone who tries another type and then returns to the first. It would also change the state of the field, when only the description of that state is wrong. Another alternative is to trim the final string, but that hides the spaces and leaves the misleading amount in place.

I prefer to give the rule one home. A small private method, typeCarriesAmount, answers whether the current type is the amount or the negotiable type, and writing, validation and the readable text all ask it. Writing keeps its separate test for an undefined price, because a zero amount is still not sent. For those two callers the condition is logically the same as before, so neither the submitted data nor the validation outcome moves. If a further type ever needs an amount, the three places cannot drift apart again.

The title lookup moves into its own private method as well, which lets the readable text consist of only two steps: take the title, then add the amount if it applies. It keeps the present preference for the title over the name and still matches on the type id. There is one detail to handle: a type whose title and name are both null currently turns into the word "null" through string concatenation. The builder I use would throw on a null string, so the lookup returns an empty string there, and the text is then only the amount, if the type has one.

One edge deserves a deliberate decision. If the type is, say, 2 and the shown list does not contain it, there is no title to print and no amount that will be sent, so the text becomes empty where today it is a space followed by the price. I think empty is right, since the price would be false information. Whether any screen treats an empty text in a special way still has to be checked, though one that displays it probably copes, because the method already returns an empty string for an empty field.

The ordinary case must not change. The form factory supplies a fallback type with id 0 called "Amount", so a field using only that type with 5000 entered still gives the type's label, a space and the formatted number. Two comments need attention too: the file header should say that the type also decides whether the amount appears in the text, and the note where the view's types are built should point to the method that now does the id matching.

Tests should pin the text for types 0 and 1 with 5000, for type 1 with no price, for type 2 with 5000, and for an id missing from the list both with and without an amount to show. Alongside the type 2 case, I would assert that writing still puts the type and removes the amount, and that the stored amount remains 5000 after the text is read. A rule that rejects everything should still yield its error for type 0 and none for type 2.

@@ -1,10 +1,10 @@
 /*
  * Holds a price amount and a price type id, both driven by the view through onPriceChanged and
  * onFocusChanged. It shows them back with a type list built from the "price_type" attribute, or
- * from a fallback type. The type decides the rest: only type ids 0 and 1 send an amount and are
- * checked against rules, and the type is stored under the price type attribute's own name. Rules
- * of other dependant attributes are merged into this field's validators, and server errors for the
- * type key are shown on this field.
+ * from a fallback type. The type decides the rest: only type ids 0 and 1 send an amount, put it in
+ * the readable text and are checked against rules, and the type is stored under the price type
+ * attribute's own name. Rules of other dependant attributes are merged into this field's
+ * validators, and server errors for the type key are shown on this field.
  */
 package ng.jiji.app.fields.fields;
 
@@ -104,6 +104,25 @@
         return price;
     }
 
+    /**
+     * Only the amount and negotiable types carry an amount. For any other type the entered amount
+     * stays in the field, but it is not sent, not checked and not part of the readable text.
+     */
+    private boolean typeCarriesAmount() {
+        return priceType == PRICE_TYPE_AMOUNT || priceType == PRICE_TYPE_NEGOTIABLE;
+    }
+
+    /** The title (or else the name) of the current type; empty when it has none or is not shown. */
+    private String shownPriceTypeTitle() {
+        for (IFieldValue type : shownPriceTypes()) {
+            if (type.getId() == priceType) {
+                String title = type.getTitle() != null ? type.getTitle() : type.getName();
+                return title != null ? title : "";
+            }
+        }
+        return "";
+    }
+
     private List<IFieldValue> shownPriceTypes() {
         // A missing or empty type list falls back to a one-item list holding fallbackPriceType, or
         // to an empty list when that is null too.
@@ -147,7 +166,7 @@
             }
         }
         // The amount is sent only for the amount and negotiable types, and not when it is 0.
-        if ((priceType == PRICE_TYPE_AMOUNT || priceType == PRICE_TYPE_NEGOTIABLE) && price != UNDEFINED) {
+        if (typeCarriesAmount() && price != UNDEFINED) {
             // For example, type 2 with an amount of 5000 still writes the type but removes the
             // amount key.
             map.put(getName(), price);
@@ -173,7 +192,7 @@
         List<Pair<Integer, String>> types = new ArrayList<>();
         for (IFieldValue type : shownPriceTypes()) {
             // Each type is offered by its id with its title, or with its name when the title is
-            // null; userReadableValue later matches priceType against these same ids.
+            // null; shownPriceTypeTitle later matches priceType against these same ids.
             types.add(new Pair<>(type.getId(), type.getTitle() != null ? type.getTitle() : type.getName()));
         }
         view.setPriceTypes(types);
@@ -191,16 +210,14 @@
     @Override
     public String userReadableValue() {
         if (isValueEmpty()) return "";
-        String typeTitle = "";
-        for (IFieldValue type : shownPriceTypes()) {
-            if (type.getId() == priceType) {
-                typeTitle = type.getTitle() != null ? type.getTitle() : type.getName();
-                break;
-            }
-        }
-        // A type id not in the shown list leaves the title empty, and a 0 amount leaves the number
-        // out, so the result may start or end with a space.
-        return typeTitle + " " + (price == UNDEFINED ? "" : AttrUtils.formatCurrencyPrice(price));
+        StringBuilder text = new StringBuilder(shownPriceTypeTitle());
+        // The amount is shown only when it is also sent; for example, type 2 with an amount of 5000
+        // gives the type title alone. The space is added only between a title and an amount.
+        if (typeCarriesAmount() && price != UNDEFINED) {
+            if (text.length() > 0) text.append(' ');
+            text.append(AttrUtils.formatCurrencyPrice(price));
+        }
+        return text.toString();
     }
 
     @Override
@@ -269,7 +286,7 @@
     /** The rules are checked only for the amount and negotiable types, the ones that send a price. */
     @Override
     public Object findFirstValidationError() {
-        if (priceType != PRICE_TYPE_AMOUNT && priceType != PRICE_TYPE_NEGOTIABLE) return null;
+        if (!typeCarriesAmount()) return null;
         for (IValidator validator : validators) {
             // Rules get null for an unentered price and the long amount otherwise, and the first
             // rule that fails gives its error.
